Long skill reviews and long replies are always shown at full length, so one wordy review can push the others off the screen, and the reader has no way to shorten it. Let a screen choose, when it builds the adapter, how many lines of review and reply text to show at first. Tapping either text should open both in full, and tapping again should shorten them. An opened review must stay open while the user scrolls and when the list is set again with the same review objects. Screens that do not ask for this must behave exactly as they do now.

The bind code hands the whole review string to commentText with setText and makes no decision about length. The only question it asks about the string is whether it is empty, in which case the view is hidden. Nothing in that code sets a line limit, so any limit today could come only from the layout resource, and that still has to be checked. If the layout sets none, a review that wraps to ten lines takes ten lines in the list. The reply is probably bound in the same unrestricted way, so a talkative replier adds to the height.

What I want is an opening limit that each screen picks for itself, with a tap to lift it. The number belongs to the screen, because a detail page showing a few reviews and a page devoted to them have different needs. I therefore make it a constructor argument and keep the present one-argument constructor, which passes 0. Zero or less means that the feature is off.

A setter beside setListener is the other obvious shape, but it brings a question I would rather not have. If the limit could change after rows exist, some rows would carry the tap handling and others would not, and switching it off would mean restoring whatever line limit the layout had given. A final field settled at construction rules this out: every row an adapter creates is wired the same way for its whole life.

The harder part is where to remember that a review is open. Rows are recycled, so a flag on the holder would travel to whichever review lands in that row next. Positions are no better, since they shift as soon as setComments brings a list with something inserted at the top. The state belongs to the review itself, so the adapter keeps a set of opened SkillComment objects. I compare them by identity, because I do not want to depend on how that class defines equality, and two different reviews with the same words should open separately.

Each holder also needs to know which review it is showing, so that a tap can find it. I store the review on the holder during binding, next to the other package-visible fields the adapter fills in. Using getPosition at tap time would be possible, but it needs a lookup back into the list and care over a row that has no valid position at that moment. The stored reference is always the review whose text was last bound there. The toggle still returns early if nothing has been bound yet.

Take an adapter built with a limit of 3 and a review that needs ten lines. Under the present lines setText is called and, unless the layout limits it, all ten lines appear. Under the new ones applyLineLimit finds the review missing from the set and calls setMaxLines(3), and the end ellipsis chosen when the row was created marks the cut. A tap adds the review to the set and sets the maximum to Integer.MAX_VALUE, so all ten lines show. A second tap removes it and the row goes back to 3.

Now suppose that opened review scrolls away and its row is reused for another one that nobody has opened. Binding stores the new review on the holder and finds it absent from the set, so the row gets 3 again and does not inherit the larger maximum. When the first review comes back, in that row or any other, it is found in the set and is bound open. This is why the limit has to be applied on every bind and not only when a tap happens.

The review and its reply share one state. Keeping two would need two sets and would leave the reader tapping twice to follow a single exchange. Both text views therefore get the same click handler, and both receive the same maximum. Setting a maximum on a hidden reply view does no harm, since it is only a property that matters once the view is shown. A tap on a review that already fits changes the state but nothing on screen, which I accept; measuring the laid-out text to avoid it would cost more than it gives.

setComments needs attention too, because otherwise the set would hold on to reviews that have left the list. Before storing the new list I keep only the opened reviews it still contains. SkillDetailActivity passes its own comments field to setComments, so if it extends that list and passes it again, the same objects are there and stay open. If a refresh builds new objects, the reviews normally start shortened again, which seems fair for freshly loaded content.

I skip that pruning while the set is empty. Besides saving a call to retainAll, it means an adapter with the feature off never inspects the argument in setComments at all: the set can only gain entries through a tap, and taps are wired only for a positive limit. setComments then does what it does now, namely store the reference and notify.

The off case deserves the same care everywhere else. With a limit of 0, createCommentViewHolder leaves both text views without a click handler and without a changed ellipsis, so they do not start taking touches from a parent. applyLineLimit returns before touching setMaxLines, so any limit in the layout survives. SkillDetailActivity constructs the adapter with only a context, so it gets this path and needs no change.

Tests should pin down both sides. With the one-argument constructor, a bound row's text views should not be clickable because of the adapter, and their maximum should be untouched. With a limit of 3, I would check the maximum after binding, after one tap and after two, on the review and on the reply view alike. Then I would rebind the same holder to a second review and back again, and finally call setComments once with the same objects and once without the opened one.

@@ -29,7 +29,10 @@
 import com.zalreto.tandou.app.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkillCommentAdapter extends RecyclerView.Adapter {
 
@@ -40,13 +43,35 @@
      */
     private List<SkillComment> comments = new ArrayList<>();
     private Context context;
+    /**
+     * Number of lines a review and its reply show until tapped; 0 or less shows them in full.
+     */
+    private final int collapsedLines;
+    /**
+     * Reviews the user has opened, compared by identity. Kept here and not in the holder, so the
+     * state follows the review when rows are recycled.
+     */
+    private final Set<SkillComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SkillComment, Boolean>());
 
     public SkillCommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of review and reply text to show at first; a tap on either text
+     *                       opens or shortens both. 0 or less turns this off.
+     */
+    public SkillCommentAdapter(Context context, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     public void setComments(List<SkillComment> comments) {
+        // Reviews that are still in the new list stay open; the others are forgotten.
+        if (!expandedComments.isEmpty())
+            expandedComments.retainAll(comments);
         this.comments = comments;
         notifyDataSetChanged();
     }
@@ -64,7 +89,43 @@
         holder.replyText = (TextView) itemView.findViewById(R.id.tv_reply);
         holder.headImage = (CircleImageView) itemView.findViewById(R.id.iv_head);
         holder.starLayout = (LinearLayout) itemView.findViewById(R.id.ll_star);
+        if (collapsedLines > 0)
+            enableCollapsing(holder);
         return holder;
+    }
+
+    private void enableCollapsing(final CommentViewHolder holder) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(holder);
+            }
+        };
+        holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.commentText.setOnClickListener(toggleListener);
+        holder.replyText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.replyText.setOnClickListener(toggleListener);
+    }
+
+    private void toggleExpanded(CommentViewHolder holder) {
+        if (holder.comment == null)
+            return;
+        // remove returns false when the review was not open yet.
+        if (!expandedComments.remove(holder.comment))
+            expandedComments.add(holder.comment);
+        applyLineLimit(holder);
+    }
+
+    /**
+     * Leaves the limits of the layout alone when collapsing is off.
+     */
+    private void applyLineLimit(CommentViewHolder holder) {
+        if (collapsedLines <= 0)
+            return;
+        boolean expanded = expandedComments.contains(holder.comment);
+        int maxLines = expanded ? Integer.MAX_VALUE : collapsedLines;
+        holder.commentText.setMaxLines(maxLines);
+        holder.replyText.setMaxLines(maxLines);
     }
 
     public void bindCommentViewHolder(CommentViewHolder holder, int position) {
@@ -98,6 +159,9 @@
                 holder.commentText.setVisibility(View.VISIBLE);
                 holder.commentText.setText(commentStr);
             }
+            // Set on every bind, so a recycled row does not keep the limit of its previous review.
+            holder.comment = comment;
+            applyLineLimit(holder);
             long time = comment.getCreatedTime();
             // A time of 0 or less hides the time with INVISIBLE rather than GONE, so the row keeps
             // its space; otherwise the time is formatted as "MM-dd HH:mm".
@@ -159,6 +223,10 @@
         TextView replyText;
         CircleImageView headImage;
         LinearLayout starLayout;
+        /**
+         * The review last bound to this row, or null before the first bind.
+         */
+        SkillComment comment;
 
         public CommentViewHolder(View view, OnHeadClickListener listener) {
             super(view);
